Posting a trip notification repeats setup work that does not depend on the trip. Each schedule notification constructs a new date formatter from the same pattern and locale. Each launch intent asks the package manager again for this app's launcher activity. When several trips are due together, that cost is paid once per trip. Please make this path do such work once per process where it can. Notification text must stay the same, including after the device changes time zone, and a tap must still open the same activity. An app without a launcher activity must keep working as now.

Two pieces of work on the notification path give the same answer for every trip. showTripSchedule constructs a SimpleDateFormat on each call, although the pattern expression and Locale.CHINESE never vary with the bean. createLaunchIntent calls getLaunchIntentForPackage on each call, although the only input is the app's own package name. TripAlertHandler calls both showTripSchedule and showCountdown with a trip, so this path probably runs once for each trip that is due.

The launcher lookup is the more expensive of the two, because the package manager answers it from another process and has to resolve an intent, only for the code to read launchIntent.component and drop the rest. The formatter costs less, but its constructor still compiles the pattern and prepares a calendar, a number format and locale symbols. It does all that to format two values, bean.departureTime and bean.arriveTime.

Take two trips with bid 1 and bid 2, each passed once to showTripSchedule. The present lines construct two formatters and make two launcher lookups. With the new lines, the first trip constructs scheduleFormat and fills launchComponent, and the second trip reuses both. The request code still comes from bean.bid on each call, so only the component is shared. Each trip keeps its own Intent and its own PendingIntent.

Sharing the formatter has two traps. SimpleDateFormat is not thread-safe, and I cannot assume that all callers use one thread, so the two format calls run inside synchronized(scheduleFormat). The second trap is the time zone, which a SimpleDateFormat takes from the default at construction. A departureTime of 0 is midnight in UTC and 08:00 in Shanghai. Today a formatter made after the device moves from one zone to the other uses the new zone, whereas a shared one would stay on the old zone. I therefore assign TimeZone.getDefault() inside the lock before each use, which gives the same text as a fresh formatter.

I considered a ThreadLocal formatter, but it would keep one instance per thread and would still need the time zone assignment. The lock covers only two short format calls, so contention should not matter. I make the formatter lazy instead of constructing it in init, for two reasons. A process that never posts a schedule does not pay for it, and a bad pattern still fails inside the try block of showTripSchedule. If the initializer throws, lazy runs it again on the next access, much as the constructor runs again on each call now.

For the launcher, I remember the ComponentName and not a whole Intent or PendingIntent. An Intent is mutable and createLaunchIntent sets flags on it, while a PendingIntent depends on the request code. A ComponentName is immutable, so a volatile field is enough. If two threads both find it empty, both do the lookup and store equal values, which is harmless. When the package manager returns null, nothing is remembered and the next call asks again. The new Intent then has its component set to null, which is also its initial state, so the app without a launcher activity gets the same intent as today.

The remembered component would become stale if the app switched its launcher activity at run time, for example by enabling another activity-alias. Updating the app restarts the process, so that case needs nothing. Whether any code in the app toggles launcher components still has to be checked. A PendingIntent already handed out keeps its old component today, so such a switch would already affect notifications that are on screen.

A test should call createLaunchIntent for two beans with different bid values and verify a single launcher lookup, with the same component in both intents. Another should let the first lookup return null and the second succeed, and expect the second intent to carry the component. For the text, a test should post a schedule, change the default time zone, post the same trip again, and compare each result with a newly constructed formatter in that zone.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object TripNotifier {
     @JvmField
@@ -29,6 +31,16 @@
 
     @JvmField
     var subscription: Disposable? = null
+
+    // Departure and arrival times are both formatted with this one pattern and a Chinese locale.
+    // SimpleDateFormat is not thread-safe, so every use must hold the lock on this instance.
+    private val scheduleFormat by lazy {
+        SimpleDateFormat(byteArrayOf().decode(byteArrayOf()), Locale.CHINESE)
+    }
+
+    // Launcher activity of this package, kept after the first successful lookup.
+    @Volatile
+    private var launchComponent: ComponentName? = null
 
     init {
         val context = AppContext.application
@@ -48,12 +60,15 @@
     fun showTripSchedule(bean: TripBean) {
         try {
             val contentTitle = byteArrayOf().decode(byteArrayOf())
-            // Departure and arrival times are both formatted with this one pattern and a Chinese
-            // locale.
-            val formatter = SimpleDateFormat(byteArrayOf().decode(byteArrayOf()), Locale.CHINESE)
             val train = bean.train
             val contentStart = byteArrayOf().decode(byteArrayOf())
-            val content = train + contentStart + bean.start + byteArrayOf().decode(byteArrayOf()) + bean.end + "" + formatter.format(bean.departureTime) + "-" + formatter.format(bean.arriveTime) + byteArrayOf().decode(byteArrayOf())
+            // The shared formatter keeps the time zone it was given last, so the current default
+            // is set before each use.
+            val timeRange = synchronized(scheduleFormat) {
+                scheduleFormat.timeZone = TimeZone.getDefault()
+                scheduleFormat.format(bean.departureTime) + "-" + scheduleFormat.format(bean.arriveTime)
+            }
+            val content = train + contentStart + bean.start + byteArrayOf().decode(byteArrayOf()) + bean.end + "" + timeRange + byteArrayOf().decode(byteArrayOf())
             val channel = ChannelConfig(byteArrayOf().decode(byteArrayOf()), byteArrayOf().decode(byteArrayOf()), 4)
             val pendingIntent = createLaunchIntent(bean)
             val tripNotification = NotificationBuilderAction(contentTitle, content, pendingIntent)
@@ -115,16 +130,20 @@
         Utils.execute(TripUpdateTask(tripBean))
     }
 
+    private fun resolveLaunchComponent(): ComponentName? {
+        launchComponent?.let { return it }
+        val context = AppContext.application
+        // getLaunchIntentForPackage can return null when the package has no launcher activity. In
+        // that case nothing is kept, and the next call looks again.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return launchIntent?.component?.also { launchComponent = it }
+    }
+
     fun createLaunchIntent(bean: TripBean): PendingIntent {
         val context = AppContext.application
         val intent = Intent()
-        val pm = context.packageManager
-        // getLaunchIntentForPackage can return null when the package has no launcher activity. In
-        // that case the intent gets no component.
-        val launchIntent = pm.getLaunchIntentForPackage(context.packageName)
-        if (launchIntent != null) {
-            intent.component = launchIntent.component
-        }
+        // Without a launcher activity this is null, and the intent gets no component.
+        intent.component = resolveLaunchComponent()
         // NEW_TASK is needed to start an activity from outside an activity, as a notification
         // does. CLEAR_TOP brings an existing instance of the target to the front instead of
         // stacking another on top.
